The rewarded ad screen closes only when the ad SDK reports that the ad flow has ended, and it ignores key presses. If an ad is requested but no failure is reported and the video never becomes ready, the user is stuck on an empty screen with no way back to the game.

Put an upper limit of 30 seconds on the wait for a playable ad, after which the screen closes by itself. An ad that starts within the limit must play undisturbed, however long it runs. An ad that becomes ready after the screen has given up must not be shown.

The screen has one purpose: request a rewarded video, show it, and go away. As the header comment says, every way out is a `finish` call made from an ad callback, and key presses are swallowed. That works as long as the SDK always reports something. Nothing in this class covers the case where it reports nothing at all.

The gap lies between the `loadRewardVideoAd` call and the moment the ad is shown. `onError` finishes the activity, so an outright failure is handled. The show call, however, sits in `onRewardVideoCached`, which depends on the video having been downloaded. If the ad object arrives but the download stalls, neither `onError` nor the cached callback has to follow, and the activity stays open with its key handling still active. I cannot tell from this code whether the SDK has a timeout of its own for that stage, so the screen should not depend on one.

Two alternatives suggest themselves. One is to let the back key through while the ad is loading, but that gives up the deliberate rule that keys never close this screen, and it still leaves the user looking at an empty page until they think of pressing back. The other is to finish as soon as the ad object arrives without a cached video, which would throw away ordinary ads that only need a few seconds to download. A time limit leaves both the key rule and the normal sequence alone, and it acts only when the sequence has stalled.

I use a `Handler` on the main looper with a single `Runnable`, `closeOverdueAd`, which logs and calls `finish`. It is posted just before the request goes out, so a callback that arrives immediately already finds it in place and can cancel it. I remove any pending instance before posting, because the load can be started again on the same activity and two limits should not run side by side. One limit covers both loading and caching, since the user experiences them as a single wait. Restarting the clock when the ad object arrives would nearly double the worst case.

The limit has to stop once the ad is on its way to the screen. A rewarded video can easily run for longer than the time left on the clock, and finishing this activity underneath it could lose the callbacks it is waiting for. The cached callback is therefore the right place to cancel. I cancel only when `mttRewardVideoAd` is not null, because the show call is a safe call and does nothing without a stored ad. If the limit were cancelled in that case too, the screen would again have nothing left to close it.

The opposite ordering matters as well. Once the limit has called `finish`, the SDK may still deliver the cached callback, and the present code would then show the ad from an activity that is going away. A check of `isFinishing` after `mIsLoaded` is set drops the stored ad and returns. I keep the assignment to `mIsLoaded` ahead of that check so that the flag still means that the video has been cached. The same check also applies when the activity is finishing for any other reason, which is equally a bad moment to start an ad.

Take a request whose ad object arrives after 2 seconds and whose video never finishes downloading. Under the present lines nothing calls `finish` and the screen stays up indefinitely. With the limit, `closeOverdueAd` runs 30000 ms after the request and the activity finishes. If the video is cached after 4 seconds instead, the ad is shown exactly as today and the pending `Runnable` is gone, so a 45-second video is not interrupted. If caching completes after 31 seconds, today the ad is shown at that point, whereas afterwards the screen has already closed and nothing is shown.

That last case is the cost of the change: on a very slow connection a user may lose an ad that would eventually have played. I think 30 seconds is generous enough for that to be rare, and a named constant makes the value easy to adjust. `BaseGameActivity` opens this screen with a plain `startActivity` and no extras, so it needs no change, and from its side an expired wait simply looks like the screen closing.

The activity can also be destroyed before the limit expires, for example after a load error or when the system recreates it. `onDestroy` therefore removes the pending `Runnable`, so the handler does not keep a dead activity reachable for the rest of the 30 seconds. Two comments need correcting too: the header says the ad callbacks alone decide when the screen closes, and the remark above `onError` says nothing else would close it without an ad.

A test should start the activity with no ad callbacks arriving, advance the main looper to just under 30 seconds and check that it is not finishing, then pass the limit and check that it is. Further cases should deliver a cached ad early and confirm that the limit no longer fires, and deliver one late and confirm that the show method is never called. `PayFeedbackAdTest` already builds this activity through Robolectric, so it is worth checking that nothing there advances the clock past the limit while expecting the screen to stay open.

@@ -2,12 +2,16 @@
  * Shows a full-screen rewarded video ad through TTAdSdk and closes itself when the ad flow ends.
  * onCreate starts loadTTAD, whose load callback stores the ad and attaches the interaction
  * listener. The cached callback then shows that ad once and drops the reference. Each ending
- * outcome (load error, close, video error, skip or reward verification) calls finish, and key
- * presses are swallowed, so the ad callbacks alone decide when the screen closes.
+ * outcome (load error, close, video error, skip or reward verification) calls finish. Key
+ * presses are swallowed, so the wait for a playable ad is limited: if no ad could be shown
+ * within AD_WAIT_LIMIT_MS of the request, the screen closes itself. Once an ad is shown, the ad
+ * callbacks alone decide when the screen closes.
  */
 package com.dravonex.scoreboard.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,6 +24,25 @@
 
 class ADActivity : BaseActivityMVC() {
 
+    companion object {
+        /**
+         * Longest wait, in milliseconds, from requesting an ad until its video can be shown. It
+         * covers loading and caching together.
+         */
+        private const val AD_WAIT_LIMIT_MS = 30000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when the wait limit expires. It is pending only from the ad request until
+     * the ad is shown or the activity is destroyed, so it never interrupts a running video.
+     */
+    private val closeOverdueAd = Runnable {
+        Log.d("TAG", "no ad ready within $AD_WAIT_LIMIT_MS ms")
+        finish()
+    }
+
     // Created on first use: in a field initialiser the activity has no context yet.
     val mTTAdNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(this) }
     /**
@@ -50,10 +73,15 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build()
+        // Started before the request, so that even an immediate callback can cancel it. A limit
+        // left over from an earlier request is replaced.
+        adWaitHandler.removeCallbacks(closeOverdueAd)
+        adWaitHandler.postDelayed(closeOverdueAd, AD_WAIT_LIMIT_MS)
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
 
-            // Without an ad there is nothing to close the screen, so a failed load finishes it.
+            // Without an ad there is nothing to show, so a failed load finishes the screen at
+            // once instead of leaving it open until the wait limit expires.
             override fun onError(code: Int, message: String) {
                 Log.d("TAG","onError"+message)
                 finish()
@@ -65,6 +93,17 @@
                 // The safe call relies on onRewardVideoAdLoad having stored the ad first, and does
                 // nothing if no ad is stored.
                 mIsLoaded = true
+                // The video came too late, for instance after the wait limit: an activity that is
+                // already closing must not start an ad.
+                if (isFinishing) {
+                    mttRewardVideoAd = null
+                    return
+                }
+                // Without a stored ad nothing is shown below, so the limit keeps running and
+                // still closes the screen.
+                if (mttRewardVideoAd != null) {
+                    adWaitHandler.removeCallbacks(closeOverdueAd)
+                }
                 //展示广告
                 mttRewardVideoAd?.showRewardVideoAd(this@ADActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
                 // Cleared right after showing, so a repeated cached callback cannot show the same
@@ -146,6 +185,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending limit would keep the destroyed activity reachable until it expires.
+        adWaitHandler.removeCallbacks(closeOverdueAd)
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null
         }
